The three-dot button in the top bar is labelled "المزيد" for screen readers, yet it offers nothing more: a tap goes straight to the logout question. Callers also have to supply actions for switching company and switching role, but the bar's action icons give the user no way to reach either one. Please have the three-dot button present a choice of switching company, switching role and logging out. Switching should be unusable until the user's profile is available, while logging out must always be possible and still ask for confirmation, even though it now takes one tap more.

The action row holds three icons. The first two pass onOpenNotifications and onRefresh straight to their buttons. The third, the three-dot one, sets showLogoutDialog to true and does nothing else. Its description for screen readers is "المزيد", which promises more options, so what the user hears and what the button does disagree. Someone who taps it looking for options is asked whether to leave the session.

The parameter list makes the gap plainer. AppTopBar requires onOpenRoleSwitcher and onOpenCompanySwitcher, with no default for either, so every caller has to provide them. None of the three actions reaches either one. A caller can wire both correctly and the user still finds no entry for them in the place where such options normally live. The need is a route from the existing icon to callbacks that the bar already receives.

I want the three-dot icon to open a small menu with three entries: switch company, switch role, log out. That is the usual meaning of this icon on Android, and Material 3 has DropdownMenu and DropdownMenuItem for exactly this purpose. The file already builds on Material 3, so the only cost is two more imports from the same library, plus three icons from the filled set it already draws from.

The obvious alternative is to give each switcher its own icon in the row. I decide against that because the row already has three icons and shares its width with the title, so two more would squeeze the company name on a narrow phone. Icons for "company" and "role" are also hard to tell apart without words. A menu entry carries text, so the choice is readable at a glance and the row keeps its present shape.

Another option is to put the switchers behind the company tile or the leading menu icon. Both of those have callbacks of their own, and changing what they do would surprise callers. The three-dot button is the one whose behaviour is decided entirely inside this composable, through a local flag, so it is the one I can extend without altering the meaning of any parameter. The signature keeps its names, types and order.

For state I follow the pattern already there: a second remembered boolean, showMoreMenu, next to showLogoutDialog. It starts false, so the menu is closed on first draw, and it has the same lifetime as the dialog's flag. I do not fold the two into one state value. They answer different questions, and choosing logout from the menu has to clear one and set the other, which is easy to read with two flags.

Placement needs some care. A dropdown positions itself relative to its parent layout, so if I put it loose in the action row it could line up with the row and not with the icon. Wrapping the three-dot IconButton and the menu together in a Box makes that Box the anchor. Box is already imported, and with no modifier it takes the size of the button, so the row should look just as it does now while the menu is closed.

Each entry calls onDismiss first and its own action second. That mirrors the order the logout confirmation follows, where the flag is cleared before onLogout runs. It matters because a switcher probably navigates or opens a sheet, and a menu still marked open would sit over it or reappear on return. Dismissing by tapping outside goes through the same onDismiss and triggers no action at all.

Then there is the profile, which can be null, most likely while it is still loading. Offering to switch the role or company of a user who is not known yet makes little sense, so the menu receives canSwitch as profile != null and passes it to the enabled parameter of both switching entries. I disable them and do not hide them. If they appeared while the menu was open, the logout entry would shift under the user's finger; with disabled entries the layout holds still and they simply become active.

Logout must not depend on the profile. If the profile never arrives, leaving the session may be the only useful thing left to do, so that entry has no enabled condition. Its action sets showLogoutDialog to true, exactly what the icon does today, so the confirmation still stands between the tap and onLogout. The price is one extra tap, which I accept because logging out is rare and the button finally matches its label.

Take a loaded profile and a tap on the three dots. Under the present lines showLogoutDialog becomes true and the confirmation appears, with no other outcome possible. Under the new lines showMoreMenu becomes true and three active entries appear. Tapping "تبديل الشركة" sets showMoreMenu back to false and calls onOpenCompanySwitcher once, while showLogoutDialog stays false. Tapping "تسجيل الخروج" closes the menu and sets showLogoutDialog to true.

Now take a null profile. The present lines again go directly to the logout question, since the icon never consults the profile. The new lines open the menu with canSwitch false: the company and role entries are greyed out and a tap on either does nothing, while the logout entry works as before. One thing still has to be checked in the callers: whether any screen passes null permanently, because its users would see those two entries disabled for good. It also remains for the switchers behind the callbacks to decide who may switch to what; the bar only opens them.

The entry icons are decorative, because the words stand next to them. I give them a null contentDescription so that a screen reader does not announce each entry twice, and I say so in a comment, since the bar's own icons follow the opposite rule for a good reason. The labels and icons become small private composables, which is how the existing icon beside them is written. The comment over the three-dot button describes a button that only logs out, and the opening comment describes a single remembered flag and three icons that all go to callbacks, so both need rewording.

A Compose test should pin down a few things. Tapping the node described as "المزيد" must show the three entries and must not show the dialog. Each switching entry must call its own callback exactly once and close the menu, which also guards against the two being crossed. With a null profile those entries must be disabled and logout enabled. Finally, choosing logout must not call onLogout until the confirmation is accepted, since that is the guarantee most worth keeping.

@@ -1,10 +1,11 @@
 /*
  * Draws the app's top bar: a title with a company initial tile and name, a leading menu icon, and
- * three action icons whose taps go to callbacks supplied by the caller. The one piece of state
- * kept here is a remembered flag that decides whether a logout confirmation dialog is shown. The
- * unread count, the branding and the navigation actions all come from the caller. Logout runs only
- * from the dialog's confirm button, which clears the flag before calling onLogout. Small private
- * composables supply the dialog labels and the icons.
+ * three action icons. Notifications and refresh go straight to callbacks supplied by the caller;
+ * the three-dot icon opens a short menu for switching company, switching role and logging out. The
+ * state kept here is two remembered flags: one for that menu, one for the logout confirmation
+ * dialog. The unread count, the branding and the navigation actions all come from the caller.
+ * Logout runs only from the dialog's confirm button, which clears the flag before calling
+ * onLogout. Small private composables supply the dialog labels, the menu and the icons.
  */
 package pro.zaldetra.m1.ui.components
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Notifications
@@ -27,6 +31,8 @@
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -67,6 +73,7 @@
     onOpenDrawer: () -> Unit,
     onOpenNotifications: () -> Unit,
     onRefresh: () -> Unit,
+    // The two switchers are entries of the three-dot menu, usable once profile is not null.
     onOpenRoleSwitcher: () -> Unit,
     onOpenCompanySwitcher: () -> Unit,
     onOpenCompanyInfo: () -> Unit,
@@ -75,6 +82,9 @@
     // Because this uses remember, the flag survives recomposition but is lost when the bar leaves
     // composition. It starts false, so no dialog shows on first draw.
     var showLogoutDialog by remember { mutableStateOf(false) }
+    // Same lifetime as the flag above. The three-dot menu is open while this is true; choosing an
+    // entry or tapping outside the menu resets it.
+    var showMoreMenu by remember { mutableStateOf(false) }
     // A null branding, a null name, or a blank name such as three spaces falls back to
     // BrandConfig.current.shortName. The chosen name feeds both the title text and the logo
     // initial.
@@ -148,8 +158,20 @@
         actions = {
             IconButton(onClick = onOpenNotifications) { NotificationsIcon(unreadNotificationsCount) }
             IconButton(onClick = onRefresh) { RefreshIcon() }
-            // الثلاث نقاط → تسجيل خروج
-            IconButton(onClick = { showLogoutDialog = true }) { MoreIcon() }
+            // الثلاث نقاط → قائمة: تبديل الشركة، تبديل الدور، تسجيل الخروج
+            // The Box holds both the icon and the menu, so the menu opens anchored to the icon.
+            Box {
+                IconButton(onClick = { showMoreMenu = true }) { MoreIcon() }
+                MoreMenu(
+                    expanded = showMoreMenu,
+                    // Switching needs a loaded profile. Logging out does not.
+                    canSwitch = profile != null,
+                    onDismiss = { showMoreMenu = false },
+                    onSwitchCompany = onOpenCompanySwitcher,
+                    onSwitchRole = onOpenRoleSwitcher,
+                    onLogout = { showLogoutDialog = true }
+                )
+            }
         },
         colors = colors
     )
@@ -202,3 +224,69 @@
 
 @Composable
 private fun MoreIcon() = Icon(Icons.Filled.MoreVert, contentDescription = "المزيد")
+
+/**
+ * The menu behind the three-dot icon. Each entry closes the menu before running its action, so the
+ * menu is not left open over whatever the action brings up. The two switching entries are greyed
+ * out while canSwitch is false; logout always stays available.
+ */
+@Composable
+private fun MoreMenu(
+    expanded: Boolean,
+    canSwitch: Boolean,
+    onDismiss: () -> Unit,
+    onSwitchCompany: () -> Unit,
+    onSwitchRole: () -> Unit,
+    onLogout: () -> Unit
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        DropdownMenuItem(
+            text = { SwitchCompanyText() },
+            leadingIcon = { SwitchCompanyIcon() },
+            enabled = canSwitch,
+            onClick = {
+                onDismiss()
+                onSwitchCompany()
+            }
+        )
+        DropdownMenuItem(
+            text = { SwitchRoleText() },
+            leadingIcon = { SwitchRoleIcon() },
+            enabled = canSwitch,
+            onClick = {
+                onDismiss()
+                onSwitchRole()
+            }
+        )
+        DropdownMenuItem(
+            text = { LogoutText() },
+            leadingIcon = { LogoutIcon() },
+            onClick = {
+                onDismiss()
+                onLogout()
+            }
+        )
+    }
+}
+
+/**
+ * Menu labels and icons. The text is visible here, so the icons are decorative and carry no
+ * contentDescription.
+ */
+@Composable
+private fun SwitchCompanyText() = Text("تبديل الشركة")
+
+@Composable
+private fun SwitchRoleText() = Text("تبديل الدور")
+
+@Composable
+private fun LogoutText() = Text("تسجيل الخروج")
+
+@Composable
+private fun SwitchCompanyIcon() = Icon(Icons.Filled.Home, contentDescription = null)
+
+@Composable
+private fun SwitchRoleIcon() = Icon(Icons.Filled.AccountCircle, contentDescription = null)
+
+@Composable
+private fun LogoutIcon() = Icon(Icons.Filled.Lock, contentDescription = null)
